The device and app configuration readers are two copies of the same loading code. Any fix has to be made twice, and the copies can drift apart. Both also handle text encoding poorly. The resource is decoded with whatever the platform's default charset is, and each value then goes through a redundant encode/decode round trip, so non-ASCII values are only correct on a UTF-8 default. The stream is also left open when parsing fails. Both readers should decode the files as UTF-8 and always release the stream. The public methods must keep their results, including null on failure.

Today `readDeviceProperties` and `readAppProperties` each open a class-path resource through `context.getClassLoader().getResourceAsStream`. Each wraps the stream in an `InputStreamReader` with no charset, loads it into a `Properties`, and copies every entry into a `HashMap` with trimmed key and value. The only difference between the two is the constant they pass, `deviceConfig` or `appConfig`. Anything that goes wrong is printed, and the method returns null.

The duplication is the structural problem. Two encoding problems and a resource problem sit inside each copy. The reader constructor without a charset decodes with the platform default. After that, each value goes through `new String(value.toString().getBytes("UTF-8"))`, which encodes as UTF-8 and decodes with the default charset again. When the default is UTF-8, as it is on Android, the round trip does nothing. When it is not, for example a plain JVM running local tests with ISO-8859-1 as the default, both steps damage non-ASCII text.

Take the value 温度 stored in UTF-8. Under such a default the reader already yields several Latin-1 characters per Chinese character. The round trip then damages them further, turning each into two characters, so the map holds garbage. With an explicit UTF-8 reader and no round trip, the map holds 温度 on any platform.

The resource problem: `inputStream.close()` is only reached on the success path. If `properties.load` throws, for instance on a malformed `\u` escape, the stream is never closed. I plan to declare the stream before the `try` and close it in a `finally`, guarded against null. A missing resource makes `getResourceAsStream` return null, and there is then nothing to close. The close gets its own catch of `IOException`, which is printed like every other failure in this class, so `java.io.IOException` has to be imported.

I want one private loader that takes the resource path, and I want the two public methods to become one-line delegations that keep their names, signatures and static, public nature. `App` calls both methods with the application context and stores the maps, so those calls must compile unchanged and get the same maps as before. I keep the existing device method body as the loader and change only its signature, the path variable, the charset, the value round trip and the close handling. The old app method body then goes away entirely, because it would only be a second copy.

I considered making the loader public so other assets could be read through it. No caller needs that yet, and it would widen the API for no reason, so it stays private. I also considered `StandardCharsets.UTF_8`. The `InputStreamReader(InputStream, String)` constructor avoids a new import and any question of API level. Its `UnsupportedEncodingException` cannot really occur, and it would fall into the existing `catch (Exception e)` anyway.

The null-on-failure contract stays exactly as it is. When the resource is absent, `getResourceAsStream` gives null and `new InputStreamReader(null, "UTF-8")` throws a `NullPointerException`. The catch prints it, the `finally` skips the close because the stream is null, and control reaches `return null`. The existing comment about the null stream throwing in the reader constructor and landing in the catch stays true. So does the comment that `return null` is reached only after an exception. A successful load returns `map` from inside the `try`, and the `finally` closes the stream before the method returns. Trimming is untouched: the line `x = 5 ` with a trailing space still yields key `x` and value `5`. The file header comment describes the two methods as identical apart from the resource path, which will no longer be literally true. I will reword it to say they delegate to one shared loader that decodes UTF-8 and always closes the stream.

Callers will only notice a difference on a platform whose default charset is not UTF-8, and there non-ASCII values become correct instead of corrupted. On Android the maps come out byte-for-byte identical to today's. ASCII content, which the property files probably consist of mostly, is identical everywhere. Entry order in a `HashMap` was never defined, so nothing changes there.

A test should load a properties resource containing a non-ASCII value and check it comes back unchanged, ideally with a non-UTF-8 default charset forced. It should confirm that a missing resource still returns null and that keys and values are still trimmed. It should also check that the device and app readers return the contents of their respective files and not each other's.

@@ -1,16 +1,17 @@
 /*
  * Loads key-value configuration, bundled as class-path resources under assets/, into plain string
- * maps: one method reads the device settings and the other the app settings. The two methods are
- * identical apart from the resource path. Each opens its resource through the Context's class
- * loader, parses it with java.util.Properties and copies every entry, with key and value trimmed,
- * into a new HashMap. Any failure, a missing resource included, is printed and becomes a null
- * return rather than an empty map.
+ * maps: one method reads the device settings and the other the app settings. Both hand their
+ * resource path to one shared loader, which opens it through the Context's class loader, decodes
+ * it as UTF-8, parses it with java.util.Properties and copies every entry, with key and value
+ * trimmed, into a new HashMap. The stream is closed whether or not loading succeeds. Any failure,
+ * a missing resource included, is printed and becomes a null return rather than an empty map.
  */
 package com.ixrinex.running.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -27,60 +28,53 @@
     private static final String appConfig = "assets/appConfig.properties";
 
     static public HashMap<String, String> readDeviceProperties(Context context) {
+        return readProperties(context, deviceConfig);
+    }
+
+
+    static public HashMap<String, String> readAppProperties(Context context) {
+        return readProperties(context, appConfig);
+    }
+
+    /**
+     * 读取类路径下指定的配置文件，统一按UTF-8解码
+     */
+    private static HashMap<String, String> readProperties(Context context, String path) {
         HashMap<String, String> map = new HashMap<>();
 
         Properties properties = new Properties();
+        InputStream inputStream = null;
         try {
             // getResourceAsStream returns null when the resource is absent; the reader constructor
             // then throws, which lands in the catch below.
-            InputStream inputStream = context.getClassLoader().getResourceAsStream(deviceConfig);
-            BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = context.getClassLoader().getResourceAsStream(path);
+            BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             properties.load(bufferreader);
             Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Object, Object> entry = it.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                String propStrVal = new String(value.toString().getBytes("UTF-8"));
+                String propStrVal = value.toString();
                 // Trimming drops trailing whitespace that Properties.load keeps in values, e.g.
                 // the line x = 5 followed by a space yields value 5.
                 map.put(key.toString().trim(), propStrVal.toString().trim());
             }
-            inputStream.close();
-
             return map;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached only after an exception; callers must check for null.
         return null;
     }
 
 
-    static public HashMap<String, String> readAppProperties(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-
-        Properties properties = new Properties();
-        try {
-            InputStream inputStream = context.getClassLoader().getResourceAsStream(appConfig);
-            BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputStream));
-            properties.load(bufferreader);
-            Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Object, Object> entry = it.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                String propStrVal = new String(value.toString().getBytes("UTF-8"));
-                map.put(key.toString().trim(), propStrVal.toString().trim());
-            }
-            inputStream.close();
-
-            return map;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
 }
